The setup provider's `invoke()` mixes choosing a mode with the whole start-up of the command executor. That start-up has two separate exits returning the same value, and local copies shadow the fields for every mode. Make the method read as a plain choice between modes, with the one-shot start standing on its own and easy to follow. Callers must see identical results, warning text and start-once behaviour.

`invoke()` does two jobs at once. It picks a body by `mode`, and for mode 1 it also contains the full start sequence: take the scope, claim the `disconnecting` flag, log a warning if the claim fails, otherwise launch a `CommandExecutor`. Before any of that it copies `Unit.INSTANCE`, `input` and `extra` into locals. The last two have the same names as the final fields they copy, so they give nothing beyond what the fields already offer, and `unit` exists only because mode 1 returns it from two places.

I want mode 1 to be a cast of its two arguments, a call, and a single `return Unit.INSTANCE`. The start sequence moves to a private static method, `startCommandExecutor`, taking a `VpnStateHolderInfrastructure` and a `ConnectionController`. With typed parameters the body no longer has to unpack `Object` values, and a `void` method can leave early on the warning path without repeating a return value. Once the shadowing locals go, the `parametersOf` line in mode 0 compiles as it stands, because `input` and `extra` now resolve to the fields. Inverting the condition into an if/else would also give a single exit, but it would leave the sequence nested inside the switch. Splitting each mode into its own class would disturb the constructor calls in `ServiceDefinitions` and `NoVpnServiceDeclared`, which pass modes 0 and 1, for little gain.

Take a mode 1 provider whose controller has `disconnecting` at false. Today the first `invoke()` flips it to true, launches the executor on the holder's scope and returns `Unit.INSTANCE`. A second `invoke()` finds true, so `compareAndSet(false, true)` fails, "Command executor already started" is logged at `LogLevel.WARNING` with the config's tag, and `Unit.INSTANCE` comes back again. Under the new lines both calls give exactly those results; only the place where `Unit.INSTANCE` is returned differs.

Order deserves care. The scope is fetched before the flag is claimed, and I keep it that way: if `getScope()` were to throw, the flag would still be false and a later start could succeed. It also means a repeated call still fetches the scope, as now. The `isShutdown` flag is likewise read before the claim and handed to the executor as the same object. One tiny shift remains: the controller cast now happens before `getScope()` rather than after it. That only matters if `input` has the wrong type, which fails with a `ClassCastException` either way. The default branch keeps its exception and message.

A test should pin down the one-shot rule: invoke a mode 1 provider twice on one controller, expect one launch, one warning with the existing text, and `Unit.INSTANCE` from both calls. Two providers sharing a controller should behave the same, since the guard lives on the controller and not on the provider. For mode 0, checking that the parameters hold the application context followed by the `StopVpnCommand` would confirm that reading the fields directly changes nothing.

@@ -35,32 +35,30 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object input = this.input;
-        Object extra = this.extra;
         switch (this.mode) {
             case 0:
                 // Builds the parameters used for the NotificationManager lookup in
                 // ServiceDefinitions.
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(((Service) input).getApplicationContext(), (StopVpnCommand) extra);
             case 1:
-                VpnStateHolderInfrastructure connectionStateHolder = (VpnStateHolderInfrastructure) extra;
-                CoroutineScope scope = connectionStateHolder.managedScope.getScope();
-                ConnectionController launcher = (ConnectionController) input;
-                AtomicBoolean running = connectionStateHolder.isShutdown;
-                // compareAndSet makes starting one-shot. A second call only logs a warning and
-                // never launches another CommandExecutor.
-                if (!((AtomicBoolean) launcher.disconnecting).compareAndSet(false, true)) {
-                    LogLevel logLevel = LogLevel.WARNING;
-                    ((VpnLogger) launcher.logger).log(logLevel, ((VpnCommandExecutorConfig) launcher.config).tag, "Command executor already started", null);
-                    return unit;
-                }
-                // The executor runs on the holder's scope and shares its running flag.
-                a4.w_2.u(scope, null, null, new CommandExecutor(launcher, running, null), 3);
-                return unit;
+                startCommandExecutor((VpnStateHolderInfrastructure) extra, (ConnectionController) input);
+                return Unit.INSTANCE;
             default:
                 // Modes 2 to 6 stand in VpnSetupProviderOtherKinds, which is not built.
                 throw new IllegalStateException("setup mode " + this.mode + " is not built");
         }
     }
+
+    private static void startCommandExecutor(VpnStateHolderInfrastructure connectionStateHolder, ConnectionController launcher) {
+        CoroutineScope scope = connectionStateHolder.managedScope.getScope();
+        AtomicBoolean running = connectionStateHolder.isShutdown;
+        // compareAndSet makes starting one-shot. A second call only logs a warning and
+        // never launches another CommandExecutor.
+        if (!((AtomicBoolean) launcher.disconnecting).compareAndSet(false, true)) {
+            ((VpnLogger) launcher.logger).log(LogLevel.WARNING, ((VpnCommandExecutorConfig) launcher.config).tag, "Command executor already started", null);
+            return;
+        }
+        // The executor runs on the holder's scope and shares its running flag.
+        a4.w_2.u(scope, null, null, new CommandExecutor(launcher, running, null), 3);
+    }
 }
